Code that starts a resource-database download has no way to follow it through the collector. Progress only goes to the log. Success and failure both end with `ResourceDbHandler.downloading` set back to false, so a caller watching that flag cannot tell a usable database from a failed download. It also cannot tell when transfer ends and unpacking begins. Let a caller optionally be told about progress, the start of unpacking, completion once unpacking has finished, and a download error. Existing callers that pass only the bean and the zip file must keep working exactly as they do now.

The collector is the one place that sees every state of the download, but it shares almost none of that with the code that started it. Its only lasting signal is `ResourceDbHandler.downloading`, which it sets to false after extraction on `DownloadSuccess` and also on `DownloadError`. Two opposite outcomes therefore leave the same value behind. Progress is weaker still, because the header comment says it is only logged, and that logging sits behind `AppLog.isLoggable(3)`.

The states already arrive typed, so the missing piece is a way to pass them on. I add a nested `Listener` interface and a third constructor parameter, `listener`, which defaults to null. `ResourceDbHandler` constructs the collector with a `ResDbBean` and a file as positional arguments and passes it straight to `collect`. With the new parameter last and defaulted, that call still compiles, and with a null listener every added call is skipped.

One alternative is to turn `ResourceDbHandler.downloading` into something richer than a boolean, such as a status value. That flag belongs to another object, and other code probably reads it as a boolean, so changing its type would spread well beyond this job. Another is to have callers wrap the flow and inspect the states before they reach the collector. That would show them `DownloadSuccess`, but not the end of extraction, because extraction happens inside `emit`. The collector is the only place that can report that moment cleanly.

For that reason I split success into two callbacks. `onExtracting` runs before the switch to `Dispatchers.IO`, and `onReady` runs only after the `withContext` block has returned. A screen that shows progress can then move from transferring to unpacking instead of sitting at its last progress value. `onReady` receives the `ResDbBean`, so the receiver knows which database the result belongs to. All four methods have empty default bodies, so a caller that only cares about the end overrides only what it needs.

Order matters around the flag. Both `onReady` and `onFailed` are called after `ResourceDbHandler.downloading` becomes false. If they ran earlier, a listener that wanted to retry on failure would still find the flag true, and a check on it would probably turn the retry away. Clearing first also means that an exception thrown by either final callback cannot leave the flag stuck at true. `onExtracting` runs while the flag is still true, which matches the existing comment that it stays true until the files are unpacked.

Take a `DownloadProgress` whose `progress` prints as 40. Today, with `AppLog.isLoggable(3)` true, the branch builds the message "download progress: 40" and logs it; with it false, nothing happens at all. With a listener set, `onProgress` receives that same state object in both cases, because the call stands ahead of the logging check. I pass the whole state rather than the bare number, so the listener reads `progress` with whatever type it already has. For a `DownloadError`, the flag goes to false as it does now, and then `onFailed` receives the error.

Some endings produce no final callback. If `UnzipResDbCoroutine(bean, zipFile).run()` throws, or the collecting coroutine is cancelled during extraction, the exception leaves `emit` before the flag is cleared and before `onReady`. That is how the flag behaves today, and I keep it, because swallowing the exception would change what the code calling `collect` gets. The interface comment says so plainly, so nobody treats `onReady` and `onFailed` as covering every ending. If `run()` handles its own failures and returns normally, `onReady` would still be called; whether it does so has to be checked there.

The callbacks are ordinary functions called from `emit`, so they run in the context of the collecting coroutine, and `withContext` returns to that context before `onReady`. A slow listener holds up the collector, and an exception thrown from `onProgress` ends the collection, so implementations should stay light. The header comment also needs mending, since progress is no longer only logged once a listener exists.

A test should emit a progress state, then a success, and check that the calls arrive as `onProgress`, `onExtracting`, `onReady`, with `downloading` true during `onExtracting` and false during `onReady`. A second test should emit an error and expect only `onFailed`, again with the flag already false. A third should emit progress with debug logging off and still expect `onProgress`. Building the collector with two arguments and emitting the same states should leave the flag exactly as it is left now.

@@ -1,7 +1,8 @@
 /*
  * Consumes the states of a resource-database download flow. On success it hands the zip to
  * UnzipResDbCoroutine on the IO dispatcher, and both success and error clear
- * ResourceDbHandler.downloading. Progress and any other state are only logged. Logging goes to
+ * ResourceDbHandler.downloading. Any other state leaves the flag alone and is logged. An optional
+ * Listener is told about progress, extraction, completion and errors. Logging goes to
  * logcat when AppLog allows that level, and also to file when AppLog.writeToFile is set.
  */
 package com.synerix.android.mvmaker.mveditor.resdb
@@ -24,8 +25,32 @@
 
 class DownloadResultCollector(
     val bean: ResDbBean,
-    val zipFile: File
+    val zipFile: File,
+    val listener: Listener? = null
 ) : FlowCollector<DownloadState> {
+
+    /**
+     * Follows one download. The methods are called from emit, in the context of the collecting
+     * coroutine, so they should return quickly.
+     *
+     * onReady and onFailed are called after ResourceDbHandler.downloading has been cleared.
+     * Neither is called when extraction throws or the collecting coroutine is cancelled; the
+     * exception then reaches the code that collects the flow.
+     */
+    interface Listener {
+        /** Called for each progress state, whatever the log level. */
+        fun onProgress(state: DownloadProgress) {}
+
+        /** The zip is downloaded and is about to be unpacked. */
+        fun onExtracting() {}
+
+        /** Extraction has returned for the database described by [bean]. */
+        fun onReady(bean: ResDbBean) {}
+
+        /** The download ended with [error]; nothing is unpacked. */
+        fun onFailed(error: DownloadError) {}
+    }
+
     override suspend fun emit(value: DownloadState) {
         when (value) {
             is DownloadSuccess -> {
@@ -36,12 +61,15 @@
                     }
                 }
                 m_2.j0("dev_download_database_succ")
+                listener?.onExtracting()
                 // withContext suspends emit until extraction finishes, so downloading stays true
                 // until the files are unpacked and is cleared only afterwards.
                 withContext(Dispatchers.IO) {
                     UnzipResDbCoroutine(bean, zipFile).run()
                 }
                 ResourceDbHandler.downloading = false
+                // Told last, so the listener already sees the cleared flag.
+                listener?.onReady(bean)
             }
             is DownloadError -> {
                 if (AppLog.isLoggable(3)) {
@@ -52,8 +80,12 @@
                 }
                 // An error clears the flag without touching the zip file or any stored preference.
                 ResourceDbHandler.downloading = false
+                // As on success, the flag is cleared before the listener is told.
+                listener?.onFailed(value)
             }
             is DownloadProgress -> {
+                // Outside the logging check, so the listener does not depend on the log level.
+                listener?.onProgress(value)
                 if (AppLog.isLoggable(3)) {
                     val msg = "download progress: ${value.progress}"
                     Log.d(TAG, msg)
